The fall-asleep and wake-up adjustments on the night summary can drift away from the report they belong to. If a report is loaded again after some steps, the screen shows the stored times, but the next step jumps by all the earlier steps as well. A step followed immediately by a save can be left out of what is stored. A failed save still counts as the new starting point for later steps. Each step should move the displayed times by exactly one step, a save should store every accepted step, and a failed save should leave the adjustment state as it was.

The view model holds three pieces of state that only make sense together: the baseline in `originalSleepReport`, and the two running offsets `asleepByDelta` and `awakeAtDelta`. After each accepted step, the displayed report is `originalSleepReport.adjust(asleepByDelta, awakeAtDelta)`. Whenever the baseline is replaced, the offsets have to start again from zero, and the report that becomes the new baseline has to be the one that really contains those offsets. The present code breaks this rule in three ways.

The first is in `getSleepReport`. When a result arrives, it replaces `originalSleepReport` and publishes `result`, but leaves both offsets alone. On the first load this is harmless because they start at 0. Suppose instead that two `plusAsleep` calls have brought `asleepByDelta` to 20 and the report is then loaded again. The screen goes back to the stored times while the offset is still 20. The next `plusAsleep` takes it to 30, so `adjust(30, 0)` is displayed and one tap moves the time by 30. With the offsets cleared on load, the same tap gives `adjust(10, 0)`.

The second is the way the displayed report is published and then read back. `adjustSleepReport` uses `postValue`, which only schedules the new value for a later turn of the main thread. `saveUpdatedSleepPeriod` reads `sleepReportLive.value!!` straight away. If `plusAsleep` is followed by a save before that turn has run, `value` is still the unadjusted report. The save stores it, resets `asleepByDelta` from 10 to 0, and afterwards the posted value arrives and the screen shows a time that was never stored. The window is short in normal use, but it always occurs when the two functions are called back to back.

The third is the order inside `saveUpdatedSleepPeriod`. It moves the baseline and zeroes the offsets before `saveSleepData` has run. If that call throws, the view model treats an unsaved report as its baseline, and since `canAdjust` checks each step against the baseline, later steps are judged against times that were never stored. Doing this after the save has returned means a failure leaves the baseline, the offsets and the displayed report in agreement, and the exception still reaches the caller.

For the first problem I could add two assignments to `getSleepReport`, but then the load and the save would each carry their own copy of the rule, which is how the two came to differ. I prefer one private `setBaseline` that copies the report and clears both offsets, called from both places. It also removes another difference: the load takes a separate copy of the periods, while the save makes the baseline the same object as the displayed report. Using the same copy for both keeps the baseline independent of whatever the screen holds.

For the second problem, the save could call `adjust` itself instead of reading the live value. With no steps taken, though, that would store the result of `adjust(0, 0)` rather than the loaded report, and I would have to check that the two are equal. Assigning `sleepReportLive.value` directly is simpler, because the read in the save is then always current. Both publishing places have to switch together. If the load still posted its result, a step taken before that post was delivered would be overwritten by the older report.

Direct assignment requires the main thread. The load runs in `uiScope`, which uses `Dispatchers.Main`, and the activity calls the plus and minus functions from click listeners, so today's callers satisfy this. An active observer is now notified during the call instead of a moment later. I put the thread requirement in the header comment, since calling a step function from a background thread would now throw.

Inside the save, the `launch` followed by `join` adds nothing, because `runBlocking` already holds the caller until its body completes. Calling `saveSleepData` directly makes the order plain: `setBaseline` is reached only when the save has returned normally. The function still returns `Unit`, and a save with no report loaded still fails on `!!` as it does now.

Some edge cases stay as they are. A load that finds nothing skips the whole block, so the current baseline and offsets survive along with the report on screen. A step accepted while a reload is still running is discarded when the result arrives, but the screen goes back to the stored times at the same moment, so the display and the offsets still agree.

Tests should cover each failure with a fake use case. One loads, steps twice, loads again, steps once and expects the report for an offset of 10. One calls `plusAsleep` and then the save with no main-thread turn between them, and expects the stored report to include the step. One makes `saveSleepData` throw after a step, then steps again and expects an offset of 20 from the loaded report. A last one saves successfully, steps once and expects 10 from the saved report.

@@ -4,6 +4,9 @@
  * getSleepReport must finish before any plus or minus call, because those read the lateinit
  * baseline. Each step is checked against the baseline with canAdjust, and the shown report is
  * rebuilt from the baseline plus both running deltas, not from the last shown value.
+ * A loaded report and a successfully saved one each become the new baseline, with both deltas back
+ * at zero. The shown report is set at once and not posted, so that a save right after a step sees
+ * that step; the plus and minus functions must therefore be called on the main thread.
  */
 package co.bradeza.sleep.presentation.viewModels
 
@@ -27,7 +30,8 @@
     private val sleepReportLive = MutableLiveData<SleepReport>()
     /**
      * Running offsets from the baseline: for example, two plusAsleep calls give 20, and one later
-     * minusAsleep gives 10.
+     * minusAsleep gives 10. They belong to the baseline they were counted from, so setBaseline
+     * clears them whenever it replaces that baseline.
      */
     private var asleepByDelta : Long = 0
     private var awakeAtDelta : Long = 0
@@ -39,9 +43,9 @@
         uiScope.launch {
             val result = sleepDataUseCase.getSleepDataById(id)
             if (result != null) {
-                // Keep a separate copy of the periods as the baseline for adjustments
-                originalSleepReport = SleepReport(result.id, result.startTimestamp, result.record, ArrayList(result.periods.map { SleepPeriod(it.type, it.startDate, it.endDate) }))
-                 sleepReportLive.postValue(result)
+                // Steps taken on a previously loaded report must not carry over to this one
+                setBaseline(result)
+                sleepReportLive.value = result
             }
         }
     }
@@ -77,20 +81,35 @@
     }
 
     private fun adjustSleepReport() {
-        sleepReportLive.postValue(originalSleepReport.adjust(asleepByDelta, awakeAtDelta))
+        // Set directly: a posted value would not be readable yet if a save follows immediately.
+        sleepReportLive.value = originalSleepReport.adjust(asleepByDelta, awakeAtDelta)
+    }
+
+    /**
+     * Makes a loaded or saved report the baseline for later adjustments and starts both deltas
+     * again from zero. The baseline must not be replaced anywhere else, otherwise old deltas would
+     * be applied to a report they were not counted from.
+     */
+    private fun setBaseline(report: SleepReport) {
+        // Keep a separate copy of the periods, so the baseline shares none with the shown report
+        originalSleepReport = SleepReport(
+            report.id,
+            report.startTimestamp,
+            report.record,
+            ArrayList(report.periods.map { SleepPeriod(it.type, it.startDate, it.endDate) })
+        )
+        asleepByDelta = 0
+        awakeAtDelta = 0
     }
 
     fun saveUpdatedSleepPeriod() = runBlocking {
-        // Takes the currently shown report, with all accepted steps applied, as the baseline for
-        // later adjustments.
-        originalSleepReport = sleepReportLive.value!!
-        // The saved report is the new baseline, so the deltas start again from zero.
-        asleepByDelta = 0
-        awakeAtDelta = 0
+        // The currently shown report has all accepted steps applied.
+        val adjustedSleepReport = sleepReportLive.value!!
         // The caller is blocked until saveSleepData has finished.
-        launch {
-            sleepDataUseCase.saveSleepData(originalSleepReport)
-        }.join()
+        sleepDataUseCase.saveSleepData(adjustedSleepReport)
+        // Only a report that was really saved becomes the new baseline. If saving throws, the old
+        // baseline and the deltas stay, and they still add up to the shown report.
+        setBaseline(adjustedSleepReport)
     }
     fun getSleepReportLive(): LiveData<SleepReport> = sleepReportLive
 }
